Every test that ends in freeze mode being left spells out the same exit checks by hand: mode off, no screen, perspective and cinematic restored, and which entity keeps the focus. The order and messages vary from test to test, so a new exit test can easily miss one. The exit tests should share one complete check of the restored state, and a failure should say which part of that state was wrong.

Two neighbouring tests end the mode and then check what is left afterwards. One queues two presses of I in a single tick. The other holds Escape past the grace ticks. Each writes out its own assertions. The first checks `FreezetimeState.enabled`, the perspective, `field_1914`, `focusedEntityId` and finally `client.field_1755`. The second checks the screen right after the mode and the focus last. The assertions are the same, only the order and the expected values differ, and none of them has a message. If one fails, the report shows two bare values. It does not say whether the perspective, the cinematic flag or the focus was restored wrongly.

I want one helper in the test class that takes the expected perspective, cinematic value and focused entity id. It asserts all five parts of the exit state and gives each assertion a short message. Both tests then end in a single call that reads like the comment above it. An exit test added later gets the full check without having to remember to look at the screen or the focus.

I thought about keeping only the common part, mode off and no screen, in the helper and leaving perspective and cinematic in each test. That still leaves the copied lines in place, and it makes it easy to forget the restore checks that matter most. The three values that differ are exactly the parameters, so the whole check fits in one helper. The cinematic check changes from `assertTrue(field_1914)` to `assertEquals(cinematic, field_1914, ...)`. With an expected value of true this passes and fails in exactly the same cases, so no check gets looser. I place the helper after the last test, where it sits apart from the scenarios.

With the new lines, the double-press test expects `class_5498.field_26666`, cinematic true and focus -1. These are the same values it asserts today: the front perspective and cinematic setting are restored, and the focus is cleared. The Escape test expects `class_5498.field_26664` and cinematic true, even though it turns cinematic off while the mode is on. It also expects the player's own `method_5628()` id as the focus. This is the value it compares against today, now passed in as an argument. The earlier `assertTrue(FreezetimeState.enabled)` after four held ticks stays inline, because it checks that the mode is still on, not the exit.

The comments above both tests still describe what is checked, so they stay. The order of the assertions changes, but each test still checks every value it checked before. So the tests can only fail now in cases where they already failed, and the messages say which part of the state went wrong. `client` is already used as an instance field in these tests, so the helper is an instance method. It needs no new imports, since `class_5498` and the JUnit assertions are already imported.

@@ -55,11 +55,7 @@
 		// Both presses are queued before the tick, so that tick turns the mode on and off. The
 		// front perspective and cinematic setting come back, and the focus is cleared to -1.
 		run("perspective front", "cinematic on", "press I", "release I", "press I", "release I", "tick");
-		assertFalse(FreezetimeState.enabled);
-		assertEquals(class_5498.field_26666, client.field_1690.method_31044());
-		assertTrue(client.field_1690.field_1914);
-		assertEquals(-1, FreezetimeState.focusedEntityId);
-		assertNull(client.field_1755);
+		assertModeOff(class_5498.field_26666, true, -1);
 	}
 
 	@Test
@@ -72,11 +68,7 @@
 		run("cinematic off", "press ESCAPE", "tick 4");
 		assertTrue(FreezetimeState.enabled);
 		run("tick");
-		assertFalse(FreezetimeState.enabled);
-		assertNull(client.field_1755);
-		assertEquals(class_5498.field_26664, client.field_1690.method_31044());
-		assertTrue(client.field_1690.field_1914);
-		assertEquals(client.field_1724.method_5628(), FreezetimeState.focusedEntityId);
+		assertModeOff(class_5498.field_26664, true, client.field_1724.method_5628());
 	}
 
 	@Test
@@ -106,4 +98,17 @@
 		run("tick");
 		assertInstanceOf(FreezetimePauseScreen.class, client.field_1755);
 	}
+
+	/**
+	 * Checks the whole state left after the mode ends: the mode is off with no screen open, the
+	 * perspective and cinematic setting are back to the given values, and the focus is the given
+	 * entity id.
+	 */
+	private void assertModeOff(class_5498 perspective, boolean cinematic, int focusedEntityId) {
+		assertFalse(FreezetimeState.enabled, "the mode is off");
+		assertNull(client.field_1755, "no screen is left open");
+		assertEquals(perspective, client.field_1690.method_31044(), "the perspective is restored");
+		assertEquals(cinematic, client.field_1690.field_1914, "the cinematic setting is restored");
+		assertEquals(focusedEntityId, FreezetimeState.focusedEntityId, "the focused entity");
+	}
 }
